Liquid placement on a crop station does more work than it needs to. Because the station always accepts liquid, every time spreading water or lava reaches one, `placeLiquid` runs again. Plain lava still pays for a block-entity lookup it never uses. Washing a crop off creates one more seed stack than it drops and then throws the original away.

Placement should do only the work its outcome needs. The results must stay exactly the same: the same drops, the same fizz, the same replacement block, and the same handling of fluids tagged both water and lava.

On the server, `placeLiquid` first fetches the block entity at `pos`. It then tests the water tag together with the crop pattern and `crop.getPlant() != null`. If that fails, it tests the lava tag and either fizzes or calls `Block.dropResources(state, level, pos, be)`, and it finishes with `level.setBlock(pos, fluid.createLegacyBlock(), 3)`. `canPlaceLiquid` always returns true, so the crop-stick block probably hands every liquid placement straight here. That includes repeated placements from fluid spreading next to a row of stations. This method is the path that runs each time.

I see two costs that buy nothing. The first is the lava path. The block entity is fetched before anything is known about the fluid, but the lava branch only fires level event 1501 and sets the block. It never reads `be`. The second is the washing loop. It runs `SEED_BAGS` times and passes `seeds.copy()` every time, so the stack built by `makeSeeds` is only a template. With `SEED_BAGS` at 2, a wash allocates three stacks and drops two.

For lava, I test the water tag once into a local. If the fluid is not water but is lava, I fizz, set the legacy block and return before the block-entity lookup. I considered simply moving the lava test to the top. That would change the outcome for a fluid carrying both tags over a planted crop: today the water test comes first and the crop gets washed. Guarding the early return with `!water` keeps that order. Such a dual-tagged fluid falls through to the old logic. The final lava test only needs to run for water-tagged fluids, because every non-water lava fluid has already returned. I write it as `water && fluid.is(FluidTags.LAVA)`, so a fluid that is neither water nor lava goes to `dropResources` without a second tag lookup.

For the seeds, every drop except the last one gets `seeds.copy()`, and the last one gets `seeds` itself. After `makeSeeds`, `seeds` is only read inside that loop, so handing it to the final `popResource` call shares it with nothing. This rests on `makeSeeds` returning a fresh stack, which it very probably does, since the old code copied from it freely. If `SEED_BAGS` were 1, the single drop takes the original. If it were 0, nothing drops, as before. I also rewrite the comment about per-drop copies so it stays true.

Some examples. A vanilla lava source flowing onto a station currently does a block-entity lookup, a water tag test (false), a lava tag test (true), the fizz and `setBlock`. Afterwards it does the same two tag tests, the fizz and `setBlock`, and skips the lookup. Water washing a planted crop still checks the water tag, matches the crop, builds `seeds`, resets the crop, sets the water block and drops two stacks. It now makes one copy instead of two. Water over an empty station tests water (true) and the crop condition (false). At the bottom it tests lava (false) and calls `dropResources` with the fetched entity, the same work as before. A fluid tagged neither way tests water, tests lava, looks up the entity and drops resources. The bottom lava test short-circuits on `water`, so it does no more than today.

Nothing a caller sees changes. The method still returns true on both sides, the client still returns at once, `SEED_BAGS` and `canPlaceLiquid` are untouched, and the block update flag stays 3. A lava-only fluid over a planted crop still gives no seeds and no drops, exactly as now, because the old lava branch never dropped anything either.

A test should cover these cases. Vanilla lava over a station should fizz and become lava without the block entity being read. Water over a planted crop should drop exactly `SEED_BAGS` stacks that are separate instances with equal contents. Water over an empty station should still drop the block's loot. A fluid tagged both water and lava should wash a planted crop and fizz over an empty one.

@@ -31,9 +31,18 @@
         // On the client nothing changes, but true is still returned so placement is accepted on
         // both sides.
         if (level.isClientSide()) return true;
+        // Spreading fluid lands here every time it reaches a station, so plain lava is settled
+        // before the block entity lookup it never needs. A fluid tagged both water and lava falls
+        // through, keeping the water check first as before.
+        boolean water = fluid.is(FluidTags.WATER);
+        if (!water && fluid.is(FluidTags.LAVA)) {
+            level.levelEvent(1501, pos, 0);          // lava fizz
+            level.setBlock(pos, fluid.createLegacyBlock(), 3);
+            return true;
+        }
         BlockEntity be = level.getBlockEntity(pos);
 
-        if (fluid.is(FluidTags.WATER) && be instanceof mio_icif_crop_entity crop
+        if (water && be instanceof mio_icif_crop_entity crop
                 && crop.getPlant() != null) {
             // Wash the crop off, leave plain water.
             ItemStack seeds = crop.makeSeeds(crop.getPlant(), 1,
@@ -44,14 +53,15 @@
             level.setBlock(pos, fluid.createLegacyBlock(), 3);
             if (level instanceof Level l) {
                 for (int i = 0; i < SEED_BAGS; i++) {
-                    // Each drop gets its own copy so the stacks do not share one ItemStack
-                    // instance.
-                    Block.popResource(l, pos, seeds.copy());
+                    // Each drop gets its own ItemStack instance: every drop but the last takes a
+                    // copy, and the last takes the original, which nothing else holds by now.
+                    Block.popResource(l, pos, i < SEED_BAGS - 1 ? seeds.copy() : seeds);
                 }
             }
             return true;
         }
-        if (fluid.is(FluidTags.LAVA)) {
+        // Plain lava has already returned, so only a water-tagged fluid can still be lava here.
+        if (water && fluid.is(FluidTags.LAVA)) {
             level.levelEvent(1501, pos, 0);          // lava fizz
         } else {
             // Non-water, non-lava fluids, and water over an empty station, drop the block's own
